MessageActivity repeats the same code for its two message types in almost every place it handles them. The course and system refresh listeners are two copies of one anonymous class that differ only in the type code. The pager adapter makes the first-page request in two near-identical branches. onSuccess, showEmpty and onError each unpack the same arguments again inside both branches. This makes the routing hard to read and easy to let drift. Any change to how a type is requested or how a result is unpacked has to be made twice. The activity should state each of these rules once, and its behaviour should stay exactly as it is now.

The activity talks to MessagePresenter with two type codes, COURSE_MSG_TYPE and SYSTEM_MSG_TYPE. Each place that deals with them does it by writing the same code twice. In initListener, mCourseMessageView and mSystemMessageView each get their own anonymous CourseMessageView.onRefreshListener. The two bodies are identical except for the constant passed as the second argument to mPresenter.getMessages. Pull-to-refresh asks for page 1, and load-more passes lastMessageId through. The system view already reuses the course view's listener interface, so nothing about the type of the listener stops them from sharing one implementation.

I want a small private factory that takes the message type and returns the listener. initListener then becomes two lines that differ only in the constant, which is exactly the difference that matters. The anonymous class captures the type as a final parameter. It still reads mPresenter at the moment a callback fires, as the current listeners do, so the timing of that field access does not change. A lambda is not an option because the interface has two methods. The comment about refresh restarting from 1 and load-more passing the last id moves onto the factory, since that is where the rule now lives.

In instantiateItem there are two branches. Each one checks mPresenter for null and calls getMessages(1, …) with a different constant. The only real decision is which type a position maps to: position 0 is the course type, and any other position is the system type. I'll compute the type once with a conditional expression, then do a single null check and a single call. For example, position 0 still yields getMessages(1, 1). Position 2, the system tab, still yields getMessages(1, 2). So does position 1, the subscribe tab, because every non-zero position falls through to SYSTEM_MSG_TYPE just as the else branch does today. I keep that mapping as it is, even though it looks odd for the subscribe tab. Changing what gets requested is outside a refactor.

The three result callbacks have a different kind of duplication. I cannot merge the view calls themselves, because CourseMessageView and SystemMessageView are separate classes. Nothing here tells me they share a supertype that declares setData, showEmptyView and showErrorView. Probably they do not, or the listener interface would not be named after the course view. So the branch on type has to stay. What can go is everything inside the branches that does not depend on the type.

In showEmpty, both branches cast objects[1] to the page. In onError, both branches cast objects[1] to the page and objects[2] to a Throwable. I'll read those once, right after the type, and keep the order type first, then page. That way a malformed argument array fails on the same cast as before. The else branches then collapse into an else-if on the system view's null check.

onSuccess needs the most care because its two branches are not symmetric. The course branch calls hideContentLoading and the system branch does not. I keep that asymmetry exactly: hideContentLoading runs only when messageType equals COURSE_MSG_TYPE, before anything else, as today. The instanceof MessageResponse test appears in both branches. I'll turn it into one early return, so a non-MessageResponse payload is ignored for either type, which is what both branches do now. After that, the response and the page are read once, and the final if/else-if hands them to the right view.

There is one subtle ordering difference. Today the page cast in onSuccess and the Throwable cast in onError happen only inside the view's null check. After the refactor they happen before it. If a view were null and the array held something unexpected at that index, the new code would throw where the old code silently did nothing. In practice both views are created in initData before initListener runs and before the pager can instantiate anything. Every request that leads to these callbacks comes from code that exists only after the views do, so the null checks are probably never false by the time a result arrives. A null Throwable still casts fine, so an error without a cause behaves as before. I also keep messageResponse.data.content inside the null check, so that dereference still happens only when a view will use it.

Tracing two calls through both versions shows the behaviour is unchanged. onError(1, 3, ex) reads type 1, page 3 and the throwable ex, then calls mCourseMessageView.showErrorView(3, ex). The old lines did the same, reading the same indices in the course branch. onSuccess(2, response, 1) with a MessageResponse does not hide the loading state, passes the instanceof test, and calls mSystemMessageView.setData(response.data.content, 1). onSuccess(1, "x", 1) hides the loading state and then returns early, exactly as the old course branch did when its instanceof test failed.

I leave the RxBus handlers alone. They deliberately call both views, with no branch on type, and there is nothing repeated in them that a helper would simplify without hiding that intent. The class-level comment and the comment on the type constants stay true: any value other than COURSE_MSG_TYPE is still routed to the system view in all three callbacks and in the adapter.

Nothing outside the file changes. MainActivity and TabCourseFragment only start the activity with a plain Intent. The public callback signatures from IBaseUIView, the constants, and the subscribe methods keep their names and contracts.

A test for this should drive the callbacks with argument arrays for each type and check which view receives which page and throwable. It should also check that hideContentLoading fires in onSuccess only for the course type. Another check is that a non-MessageResponse payload leaves both views untouched. Finally, instantiating positions 0, 1 and 2 should issue getMessages(1, 1), getMessages(1, 2) and getMessages(1, 2), and triggering refresh and load-more on each view should issue the matching type with page 1 or the last message id.

@@ -148,14 +148,9 @@
             // 0 asks for COURSE_MSG_TYPE, every other position for SYSTEM_MSG_TYPE, both starting
             // from 1.
             container.addView(list.get(position));
-            if (position == 0) {
-                if (mPresenter != null) {
-                    mPresenter.getMessages(1, COURSE_MSG_TYPE);
-                }
-            } else {
-                if (mPresenter != null) {
-                    mPresenter.getMessages(1, SYSTEM_MSG_TYPE);
-                }
+            int messageType = position == 0 ? COURSE_MSG_TYPE : SYSTEM_MSG_TYPE;
+            if (mPresenter != null) {
+                mPresenter.getMessages(1, messageType);
             }
 
             return list.get(position);
@@ -175,32 +170,27 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh restarts from 1, while load-more passes the id of the last shown message
-        // as the paging argument.
-        mCourseMessageView.setOnRefreshListener(new CourseMessageView.onRefreshListener() {
+        // Both views share the same refresh and load-more scheme and differ only in the type code.
+        mCourseMessageView.setOnRefreshListener(createRefreshListener(COURSE_MSG_TYPE));
+        mSystemMessageView.setOnRefreshListener(createRefreshListener(SYSTEM_MSG_TYPE));
+    }
+
+    /**
+     * Pull-to-refresh restarts from 1, while load-more passes the id of the last shown message
+     * as the paging argument; the system view reuses the course view's listener interface.
+     */
+    private CourseMessageView.onRefreshListener createRefreshListener(final int messageType) {
+        return new CourseMessageView.onRefreshListener() {
             @Override
             public void onPullToRefresh() {
-                mPresenter.getMessages(1, COURSE_MSG_TYPE);
+                mPresenter.getMessages(1, messageType);
             }
 
             @Override
             public void onLoadMoreRefresh(int lastMessageId) {
-                mPresenter.getMessages(lastMessageId, COURSE_MSG_TYPE);
-            }
-        });
-        // Reuses the course view's listener interface with the same refresh and load-more scheme,
-        // but for SYSTEM_MSG_TYPE.
-        mSystemMessageView.setOnRefreshListener(new CourseMessageView.onRefreshListener() {
-            @Override
-            public void onPullToRefresh() {
-                mPresenter.getMessages(1, SYSTEM_MSG_TYPE);
-            }
-
-            @Override
-            public void onLoadMoreRefresh(int lastMessageId) {
-                mPresenter.getMessages(lastMessageId, SYSTEM_MSG_TYPE);
-            }
-        });
+                mPresenter.getMessages(lastMessageId, messageType);
+            }
+        };
     }
 
     @Override
@@ -215,24 +205,20 @@
         int messageType = (int) objects[0];
         if (messageType == COURSE_MSG_TYPE) {
             hideContentLoading();
-            // A payload that is not a MessageResponse is ignored and the view keeps its current
-            // content.
-            if (objects[1] instanceof MessageResponse) {
-                MessageResponse messageResponse = (MessageResponse) objects[1];
-                if (mCourseMessageView != null) {
-                    int page = (int) objects[2];
-                    mCourseMessageView.setData(messageResponse.data.content, page);
-                }
-            }
-        } else {
-            if (objects[1] instanceof MessageResponse) {
-                MessageResponse messageResponse = (MessageResponse) objects[1];
-                if (mSystemMessageView != null) {
-                    int page = (int) objects[2];
-                    mSystemMessageView.setData(messageResponse.data.content, page);
-                }
-            }
-
+        }
+        // A payload that is not a MessageResponse is ignored and the view keeps its current
+        // content.
+        if (!(objects[1] instanceof MessageResponse)) {
+            return;
+        }
+        MessageResponse messageResponse = (MessageResponse) objects[1];
+        int page = (int) objects[2];
+        if (messageType == COURSE_MSG_TYPE) {
+            if (mCourseMessageView != null) {
+                mCourseMessageView.setData(messageResponse.data.content, page);
+            }
+        } else if (mSystemMessageView != null) {
+            mSystemMessageView.setData(messageResponse.data.content, page);
         }
     }
 
@@ -240,16 +226,14 @@
     public void showEmpty(Object... objects) {
         hideContentLoading();
         // Here [0] is the type and [1] the page, which is handed to the view's showEmptyView.
-        if ((int) objects[0] == COURSE_MSG_TYPE) {
-            int page = (int) objects[1];
+        int messageType = (int) objects[0];
+        int page = (int) objects[1];
+        if (messageType == COURSE_MSG_TYPE) {
             if (mCourseMessageView != null) {
                 mCourseMessageView.showEmptyView(page);
             }
-        } else {
-            int page = (int) objects[1];
-            if (mSystemMessageView != null) {
-                mSystemMessageView.showEmptyView(page);
-            }
+        } else if (mSystemMessageView != null) {
+            mSystemMessageView.showEmptyView(page);
         }
     }
 
@@ -260,16 +244,14 @@
         // already received the full array.
         int messageType = (int) objects[0];
         hideContentLoading();
-        if (messageType == COURSE_MSG_TYPE) {
-            int page = (int) objects[1];
+        int page = (int) objects[1];
+        Throwable throwable = (Throwable) objects[2];
+        if (messageType == COURSE_MSG_TYPE) {
             if (mCourseMessageView != null) {
-                mCourseMessageView.showErrorView(page, (Throwable) objects[2]);
-            }
-        } else {
-            int page = (int) objects[1];
-            if (mSystemMessageView != null) {
-                mSystemMessageView.showErrorView(page, (Throwable) objects[2]);
-            }
+                mCourseMessageView.showErrorView(page, throwable);
+            }
+        } else if (mSystemMessageView != null) {
+            mSystemMessageView.showErrorView(page, throwable);
         }
     }
 
